When someone submits the contact form, only the first invalid field is reported. A person with no city, no address and a malformed email has to submit several times to find each problem. The screen should be able to show, for every field that can fail and for the terms checkbox, what is wrong after a single submission. An indication should go away once its value changes or another affiliate's data is set. The existing single error message, its order and the update itself must stay as they are, and a form with nothing to update must not complain about the terms.

The root of the problem is the shape of verifyForm. A single when expression tests the city, the address, the mobile number, an empty email and an invalid email, and each of those branches calls listener?.onError and returns. Whatever else is wrong at that moment is never examined, so the screen cannot learn about it from that call.

Take a form with city position 0, an empty address, an empty phone and the email "abc", which checkEmail probably rejects. Under the present code the listener gets R.string.seleccione_una_ciudad and nothing more. After the city is chosen, the next submission gives R.string.ingresa_direccion_residencia, then R.string.ingresa_numero_celular, then R.string.correo_electronico_invalido. That makes four rejected submissions before all four fields are known to be wrong.

The Listener is the obvious place to report more, but I don't want to touch it. ChangeContactInformationActivity implements that interface, and a new abstract member would stop it compiling. Calling onError several times per submission is no better: the callback carries only a string id, so the screen would have to map each id back to the field it belongs to, and whatever it does on an error would happen repeatedly.

The file already exposes form state to the layout through observables, so the results of the checks fit the same pattern. I use one ObservableInt each for the city, address, phone, email and terms, holding the string resource of the problem or NO_ERROR. NO_ERROR is 0, which Android never assigns to a real resource. It is public in the companion object because the screen has to compare against it.

In verifyForm I compute every result first and store it in a local value. The conditions stay exactly as they are: city position 0 is the only one treated as missing, address and phone fail when they are empty, and email has two distinct messages depending on whether it is empty or fails checkEmail. phoneF stays optional, so it gets no error observable.

The listener must keep hearing what it hears today. I therefore put the four field results in a list in the old order (city, address, phone, email) and pass the first one that differs from NO_ERROR to onError, followed by a return. The observables are all set before that call, so a listener that looks at them from inside onError finds the complete picture and not a half-updated one.

For the example above, the new code sets cityError to seleccione_una_ciudad, addressError to ingresa_direccion_residencia, phoneError to ingresa_numero_celular and emailError to correo_electronico_invalido, provided checkEmail rejects "abc". The listener still gets exactly one onError with seleccione_una_ciudad. If the checkbox is unchecked, termsError holds debe_aceptar_las_politicas_tratamiento_datos as well, so one submission reveals all five problems.

The terms need some care because of the unchanged-data check, which comes first and reports no_hay_datos_para_actualizar even when the box is unchecked. If termsError stayed set in that case, the screen would ask for consent to an update that is not going to happen. So the unchanged branch resets termsError to NO_ERROR before it calls onError. The order of the two checks and their messages remains as it is.

Consider a second input: all fields are valid, the address differs from the stored one and the box is unchecked. Today the listener gets debe_aceptar_las_politicas_tratamiento_datos. With the change it gets the same id, termsError carries it too, and the four field observables are at NO_ERROR. The terms branch now tests termsErrorLocal, so the message and the indication come from one value and cannot drift apart.

An indication that survives the correction would be misleading, since it describes a value that is no longer in the form. I register a property callback on cityPosition, address, phone and email that resets the matching observable. The alternative is to rerun the checks on every change, but that would flag an email as invalid while the person is still typing it. Resetting is enough, because the next verifyForm call judges every field again.

The registration happens in an init block placed after the observables, since Kotlin runs property initialisers and init blocks in textual order. The callbacks belong to observables owned by the same view model, so they live exactly as long as it does and need no removal. The terms state is a plain Boolean and not an observable, so checkChange resets termsError itself when the box becomes checked. Unchecking the box sets nothing until the next submission.

setAffiliateData also resets all five observables, because indications from one affiliate's form say nothing about another's. The activity passes the profile to setAffiliateData and fills several fields from it. Relying on the field callbacks alone would not do, because a field whose value happens to stay the same does not notify.

One side effect is worth stating: checkEmail now runs for any non-empty email, even when the city, address or phone is missing, whereas today it runs only after those have passed. It is probably a pure format check, but that should be confirmed. Calls to getCityId still happen only once all fields are valid. The indications become visible only when the layout binds to the new observables, which is separate work on the screen.

Tests should pin down that a form with several faults gives one onError with the same id as today while every faulty field carries its own id. They should cover each of the two email messages, and an unchanged form with the box unchecked, where termsError must end at NO_ERROR. They should also check that changing the address resets addressError and leaves phoneError alone, that checking the box resets termsError, and that setAffiliateData resets everything. Finally, a valid and accepted form must still reach onUpdate with all five observables at NO_ERROR.

@@ -2,14 +2,16 @@
  * Validates the contact form for an affiliate and, when it passes, packs the new values into a
  * NewDataAffiliateModel for the screen to send. The screen supplies the stored profile through
  * setAffiliateData, the terms checkbox state through checkChange, and the field values through the
- * observables. verifyForm then reads them all and reports back through the Listener, with either
- * one onError carrying a string resource or onUpdate. The Listener also turns a city spinner
+ * observables. verifyForm then reads them all, marks every problem in the error observables and
+ * reports back through the Listener, with either one onError carrying a string resource or
+ * onUpdate. A mark goes away when its value changes. The Listener also turns a city spinner
  * position into a city id, so verifyForm needs a listener set before it reaches the unchanged-data
  * check.
  */
 package com.beldario.saludtotaleps.changeContactInformation
 
 import android.widget.CompoundButton
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,11 @@
         fun getCityId(position: Int): String?
         fun onError(stringId: Int)
         fun onUpdate(secuenceId: Int)
+    }
+
+    companion object {
+        /** Value of an error observable when there is no problem to show */
+        const val NO_ERROR = 0
     }
 
     // region Data
@@ -62,8 +69,28 @@
     @JvmName("emailFun") fun getEmail() = email
     //endregion
 
-    /**
-     * Verifies data before update
+    //region Errors
+    /**
+     * Each one holds the string resource of the problem found by verifyForm, or NO_ERROR
+     */
+    val cityError: ObservableInt = ObservableInt(NO_ERROR)
+    val addressError: ObservableInt = ObservableInt(NO_ERROR)
+    val phoneError: ObservableInt = ObservableInt(NO_ERROR)
+    val emailError: ObservableInt = ObservableInt(NO_ERROR)
+    val termsError: ObservableInt = ObservableInt(NO_ERROR)
+
+    init {
+        // A mark describes the submitted value, so it goes away as soon as that value changes.
+        clearOnChange(cityPosition, cityError)
+        clearOnChange(address, addressError)
+        clearOnChange(phone, phoneError)
+        clearOnChange(email, emailError)
+    }
+    //endregion
+
+    /**
+     * Verifies data before update. Every problem is marked in its error observable, and the
+     * listener gets only the first one.
      */
     fun verifyForm(updateUnderageData: Boolean) {
         // Each field is read once, and null text becomes an empty string so the emptiness checks
@@ -74,29 +101,40 @@
         val localPhone = phone.get() ?: ""
         val emailLocal = this.email.get() ?: ""
 
-        // The checks run in this order and stop at the first failure, so only one error is
-        // reported per call; phoneF is never checked for emptiness and may stay blank.
+        // Every field is judged on each call; phoneF is never checked for emptiness and may stay
+        // blank.
+        val cityErrorLocal =
+            if (cityPositionLocal == 0) R.string.seleccione_una_ciudad else NO_ERROR
+        val addressErrorLocal =
+            if (addressLocal.isEmpty()) R.string.ingresa_direccion_residencia else NO_ERROR
+        val phoneErrorLocal =
+            if (localPhone.isEmpty()) R.string.ingresa_numero_celular else NO_ERROR
+        val emailErrorLocal = when {
+            emailLocal.isEmpty() -> R.string.ingresa_correo_electronico
+            !checkEmail(emailLocal) -> R.string.correo_electronico_invalido
+            else -> NO_ERROR
+        }
+        val termsErrorLocal =
+            if (aceptTermsCheck) NO_ERROR
+            else R.string.debe_aceptar_las_politicas_tratamiento_datos
+
+        // All marks are in place before the listener hears about the first problem.
+        cityError.set(cityErrorLocal)
+        addressError.set(addressErrorLocal)
+        phoneError.set(phoneErrorLocal)
+        emailError.set(emailErrorLocal)
+        termsError.set(termsErrorLocal)
+
+        // The order of this list decides which field error is reported.
+        val firstFieldError =
+            listOf(cityErrorLocal, addressErrorLocal, phoneErrorLocal, emailErrorLocal)
+                .firstOrNull { it != NO_ERROR }
+        if (firstFieldError != null) {
+            listener?.onError(firstFieldError)
+            return
+        }
+
         when {
-            cityPositionLocal == 0 -> {
-                listener?.onError(R.string.seleccione_una_ciudad)
-                return
-            }
-            addressLocal.isEmpty() -> {
-                listener?.onError(R.string.ingresa_direccion_residencia)
-                return
-            }
-            localPhone.isEmpty() -> {
-                listener?.onError(R.string.ingresa_numero_celular)
-                return
-            }
-            emailLocal.isEmpty() -> {
-                listener?.onError(R.string.ingresa_correo_electronico)
-                return
-            }
-            !checkEmail(emailLocal) -> {
-                listener?.onError(R.string.correo_electronico_invalido)
-                return
-            }
             // Reached only when every field is valid. Because this check comes before the terms
             // check, five values equal to the stored profile give the nothing-to-update message
             // even if the terms box is unchecked.
@@ -105,11 +143,13 @@
                     dataAffiliate.correoElectronico == emailLocal &&
                     dataAffiliate.celular == localPhone &&
                     dataAffiliate.ciudadId == listener!!.getCityId(cityPositionLocal) -> {
+                // Nothing will be sent, so the terms are not asked for.
+                termsError.set(NO_ERROR)
                 listener?.onError(R.string.no_hay_datos_para_actualizar)
                 return
             }
-            !aceptTermsCheck -> {
-                listener?.onError(R.string.debe_aceptar_las_politicas_tratamiento_datos)
+            termsErrorLocal != NO_ERROR -> {
+                listener?.onError(termsErrorLocal)
                 return
             }
             else -> {
@@ -131,10 +171,23 @@
     }
 
     /**
-     * Sets the affiliate data for verify changes
+     * Resets the error observable whenever the source observable changes
+     */
+    private fun clearOnChange(source: Observable, error: ObservableInt) {
+        source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                error.set(NO_ERROR)
+            }
+        })
+    }
+
+    /**
+     * Sets the affiliate data for verify changes and removes the marks of the previous data
      */
     fun setAffiliateData(dataAffiliate: ProfileModel) {
         this.dataAffiliate = dataAffiliate
+        listOf(cityError, addressError, phoneError, emailError, termsError)
+            .forEach { it.set(NO_ERROR) }
     }
 
     /**
@@ -144,6 +197,9 @@
         // Only the checked state is kept, and verifyForm reads it as the last gate before newData
         // is built.
         this.aceptTermsCheck = isCheck
+        if (isCheck) {
+            termsError.set(NO_ERROR)
+        }
     }
 
 
